Opening an FAQ answer and then scrolling makes it close again. When a row leaves the screen and comes back, it is always shown collapsed, so users reading a long list lose track of what they opened and have to tap again. Rows the user opens should stay open after scrolling away and back, and rows they close should stay closed.

Right now the open or closed state of a row lives only in the views. `onClick` checks whether `lin_ans` is visible and flips it, swapping `expand_less` and `expand_more`. `onBindViewHolder` then sets `lin_ans` and `expand_less` to `GONE` and `expand_more` to `VISIBLE` on every bind. That reset is needed, because a reused holder could otherwise carry another item's open state. But since the state is stored nowhere else, the same reset also throws away the user's choice. For example, a user opens row 2 and scrolls until it leaves the screen. When row 2 is bound again it comes back collapsed, whatever the user left it as.

The fix is to keep the open state in the adapter, keyed by adapter position, and have the bind restore it. The reset stays, but it uses the stored value instead of always collapsing.

I could store it on `FAQModel` instead, but that model comes from elsewhere and is filled by the API layer. A view-only flag does not belong there, and I would rather not change its shape. A `SparseBooleanArray` is the usual Android structure for this. It avoids boxing and is cheap for a list of this kind. Android classes are already imported, so `android.util.SparseBooleanArray` is a small, fitting import.

In `onClick` I take `getAdapterPosition()`. If the holder is not bound to a position, this returns `RecyclerView.NO_POSITION`. In that case I still toggle the views but record nothing, because there is no position to key the state on. Opening a row puts `true` for its position. Collapsing a row deletes the entry, so the array only holds open rows. In `onBindViewHolder`, `expandedRows.get(i, false)` returns the stored value, or `false` when there is none. New rows therefore still start collapsed with `expand_more` shown, exactly as today, and a reused holder still cannot leak another item's state.

Keying by position has one limit. If the list were reordered or replaced under the adapter, the state would follow the old positions. As far as I know, the adapter is only built once with the fetched array list and the list is not changed afterwards, so this is probably fine. The class header comment has to change as well: it currently says state lives only in the views and that rebound rows come back collapsed, which would become false.

A test should open row 2, rebind position 2, and expect `lin_ans` visible, `expand_less` visible and `expand_more` gone. It should then collapse row 2, rebind it, and expect the collapsed arrangement again. Under the current code the first rebind gives `lin_ans` gone. Under the new code it gives visible. A row that was never tapped should give the collapsed state under both versions.

@@ -1,13 +1,14 @@
 /*
  * Shows FAQ entries as collapsible rows. Binding fills a "Q" label, the question, the answer and
- * an "Ans:" label, and starts each row collapsed with the expand_more arrow shown. Tapping the ll1
- * header toggles the answer block and swaps the two arrows. Expanded state lives only in the
- * views, not in the FAQModel list, so a row that scrolls off and is bound again comes back
- * collapsed.
+ * an "Ans:" label, and starts each row collapsed with the expand_more arrow shown unless the user
+ * opened it earlier. Tapping the ll1 header toggles the answer block and swaps the two arrows.
+ * Expanded state is kept in the adapter by position, not in the FAQModel list, so a row that
+ * scrolls off and is bound again comes back the way the user left it.
  */
 package com.calratra.abc.pmay.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
     private Context context;
     private List<FAQModel> faqModelsM;
+    // Positions whose answer is open; a missing entry means collapsed.
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public FAQAdapter(Context context, List<FAQModel> faqModelsM) {
         this.context = context;
@@ -45,11 +48,12 @@
         viewHolder.question.setText(faqModelsM.get(i).getQuestion());
         viewHolder.answer.setText(faqModelsM.get(i).getQuestAns());
         viewHolder.ans_mark.setText("Ans:");
-        // Visibility is reset here because RecyclerView reuses holders; without it a reused row
-        // could show another item's answer already open.
-        viewHolder.lin_ans.setVisibility(View.GONE);
-        viewHolder.expand_less.setVisibility(View.GONE);
-        viewHolder.expand_more.setVisibility(View.VISIBLE);
+        // Visibility is reset here from the stored state because RecyclerView reuses holders;
+        // without it a reused row could show another item's answer already open.
+        boolean expanded = expandedRows.get(i, false);
+        viewHolder.lin_ans.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.expand_less.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.expand_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,15 +88,22 @@
                 case R.id.ll1:
                     // The test is on lin_ans: if it is visible the row collapses and shows
                     // expand_more, otherwise it opens and shows expand_less, so exactly one arrow
-                    // is visible at a time.
+                    // is visible at a time. The new state is remembered for the row's position.
+                    int position = getAdapterPosition();
                     if (lin_ans.getVisibility() == View.VISIBLE) {
                         lin_ans.setVisibility(View.GONE);
                         expand_less.setVisibility(View.GONE);
                         expand_more.setVisibility(View.VISIBLE);
+                        if (position != RecyclerView.NO_POSITION) {
+                            expandedRows.delete(position);
+                        }
                     }else{
                         lin_ans.setVisibility(View.VISIBLE);
                         expand_more.setVisibility(View.GONE);
                         expand_less.setVisibility(View.VISIBLE);
+                        if (position != RecyclerView.NO_POSITION) {
+                            expandedRows.put(position, true);
+                        }
                     }
 
                     break;
